Everything this event class knows about its own types is spread over three separate switch statements. The constructor decides which ids start consumed, paramString() decides what each id is called, and consume() decides again which ids may be consumed. Adding a type means keeping all three in step by hand. Nothing outside the class can turn an id into its readable name or ask whether an id is a known type, although listeners switch on these ids and trace output prints the names. The types should be described once. Name, known-type and consumability lookups should be public. Existing behaviour must stay exactly as it is.

Today the class declares five int constants for its event types, 1001 to 1005. Three places interpret them independently. The constructor runs a switch that sets `consumed = true` for TOUR_READY_FOR_CARRY_OVER, TRANSFER_TOURS_TO_BXP, RECEIVED_SERIALDATA_FROM_CC and RECEIVED_FILEDATA_FROM_CC, and falls through a bare `default:` for everything else. paramString() has its own switch that maps each of the five ids to a string literal and gives "unknown type" otherwise. consume() has a third switch that repeats the four consumable cases and returns early on `default`. The same facts are written down two or three times, and only the switch in paramString knows about NEW_TOUR_FROM_WEB at all.

This causes two problems. The first is maintenance. Someone adding a sixth type has to find all three switches, and if they forget paramString the new type prints as "unknown type" with no error anywhere. The second is a missing capability. The type name exists only as a local variable inside paramString(), so a listener that switches on getID() cannot get a readable label for an id without building a whole event. Nothing can ask whether an arbitrary int is one of the declared types either. Callers already use raw numbers such as 1001, 1003 and 1005 next to the named constants, so a way to check and name an id belongs in this class.

My plan is to keep one table of the known types inside the class. It is three parallel private static final arrays placed directly under the constants: the ids, their names, and a consumable flag. A small private lookup finds the position of an id in that table. Every decision then goes through it. The constructor sets `consumed = isConsumableType(id)`. consume() sets `consumed = true` only when `isConsumableType(id)` holds. paramString() uses `getTypeName(id)` in place of its switch.

I considered turning the types into a Java enum. That would change the type of `id`, and with it `getID()` and every `case BxpCdmEvent.X:` in the listeners. Those are compile-time int constants used in switch statements elsewhere, so they must stay exactly as they are. A Map built in a static block would also work. But it brings an import and boxing for five entries, and it does not keep the declaration order as naturally as arrays do. Parallel arrays fit the plain style of the file and stay easy to read. Their one weakness is that the three arrays must have the same length and order. I put the ids and names next to each other one per line, and I add a comment saying a new type needs one entry in each array.

The public surface this adds is small. There are three static lookups: `isKnownType(int)`, `getTypeName(int)` and `isConsumableType(int)`. There is also an instance `getTypeName()` that delegates with the event's own id. `getTypeName(int)` returns exactly the strings paramString() printed before, and "unknown type" for anything not in the table. That string moves into a private constant, so the fallback text is written once. I deliberately keep `consume()` and `isConsumed()` protected. Their visibility is not what this is about, and a public static `isConsumableType` only reveals a fixed property of a type, not the state of an event.

Behaviour must not move at all. The constructor must produce the same consumed flag for every id. The old switch gave true exactly for 1001 to 1004 and left the field at its default false otherwise. The table marks those four true and NEW_TOUR_FROM_WEB false. An id missing from the table gets index -1, and `isConsumableType` then returns false. Assigning the result directly therefore gives the same value in every case, including for unknown ids like 0 or 42.

consume() must also match. Before, ids 1001 to 1004 set the flag and every other id returned without touching it. After, the flag is set only when `isConsumableType(id)` is true, which again is exactly 1001 to 1004. For other ids nothing happens. Because the flag can only ever go from false to true, an `if` without an else is equivalent to the old early return. The javadoc of consume() currently says ids outside 1001 to 1004 never become consumed. That stays true, but I reword it to point at the table and to name NEW_TOUR_FROM_WEB and unknown ids explicitly. The comment on the constructor assignment and on the `consumed` field get the same clarification.

For paramString() the output has to be character-for-character identical, because trace output and possibly log parsing rely on it. The names in TYPE_NAMES are the same literals the switch used, and the separators ",cmd=" and ",when=" stay untouched.

Take an event built like the web device builds it: source the application instance, id 1005, a tour as publisher, command "Trans2bXp". Today it starts with consumed false, consume() leaves it false, and paramString() gives "NEW_TOUR_FROM_WEB,cmd=Trans2bXp,when=0" because the four-argument constructor passes 0 for when. With the table, 1005 is found at index 4, its consumable flag is false, and its name is "NEW_TOUR_FROM_WEB". The string and the flag come out the same.

A second example is an event with id 1003 and command "OK". Before, it starts consumed and prints "RECEIVED_SERIALDATA_FROM_CC,cmd=OK,when=0". After, index 2 gives consumable true and the same name, so nothing differs.

An event with id 42 and a null command prints "unknown type,cmd=null,when=0" before and after, and it stays unconsumed under both versions.

The new static lookups are where the visible gain lies. `getTypeName(1002)` returns "TRANSFER_TOURS_TO_BXP" without constructing an event. `isKnownType(1005)` is true and `isKnownType(1006)` is false. `isConsumableType(1005)` is false. Those answers previously existed only implicitly inside the switches.

Initialisation order is safe. The arrays are static finals declared after the int constants, and those constants are compile-time constants anyway, so the table is always filled before any constructor runs. The lookup is a linear scan over five entries, which costs nothing compared with event dispatch. toString() calls paramString() and needs no change.

A test should pin down several things. For every declared constant, a freshly constructed event must report the same isConsumed() as before: true for 1001 to 1004 and false for 1005. consume() must leave a 1005 event and an unknown-id event unconsumed. paramString() must give the exact strings above for 1005 and for an unknown id. `getTypeName` must return each constant's name and "unknown type" for an id outside the table. The test should also check that `isKnownType` is true for all five constants and false for one neighbour on each side, 1000 and 1006.

@@ -3,6 +3,8 @@
  * optional publisher, an optional command string and a time value. The constructor marks ids 1001
  * to 1004 as consumed. NEW_TOUR_FROM_WEB and any other id start unconsumed, and consume() leaves
  * them so. paramString() and toString() only build a readable description and change no state.
+ * The known types, their names and whether they can be consumed are listed once in a table below;
+ * static lookups give the name of an id, whether an id is known and whether it is consumable.
  */
 package de.dalvatec.event;
 
@@ -24,6 +26,32 @@
 	public static final int RECEIVED_FILEDATA_FROM_CC	= 1004;
 	public static final int NEW_TOUR_FROM_WEB = 1005;
 	
+	/*
+	 * The known event types, kept in one place. The three arrays run in parallel: the id, its
+	 * readable name and whether an event of that type is consumed from the start and by consume().
+	 * A new type needs a constant above and one entry in each array, in the same position.
+	 */
+	private static final int[] TYPE_IDS = {
+		TOUR_READY_FOR_CARRY_OVER,
+		TRANSFER_TOURS_TO_BXP,
+		RECEIVED_SERIALDATA_FROM_CC,
+		RECEIVED_FILEDATA_FROM_CC,
+		NEW_TOUR_FROM_WEB
+	};
+	private static final String[] TYPE_NAMES = {
+		"TOUR_READY_FOR_CARRY_OVER",
+		"TRANSFER_TOURS_TO_BXP",
+		"RECEIVED_SERIALDATA_FROM_CC",
+		"RECEIVED_FILEDATA_FROM_CC",
+		"NEW_TOUR_FROM_WEB"
+	};
+	private static final boolean[] TYPE_CONSUMABLE = { true, true, true, true, false };
+	
+	/**
+	 * Name given for ids that are not in the type table.
+	 */
+	private static final String UNKNOWN_TYPE_NAME = "unknown type";
+	
 	/**
 	 * id: one of the event types (from above)
 	 */
@@ -31,7 +59,8 @@
 	Object publisher;  	//may be null
 	
 	/**
-	 * consumed: the event should be passed on (propagated) or not
+	 * consumed: the event should be passed on (propagated) or not;
+	 * only types marked consumable in the type table ever become consumed
 	 */
 	boolean consumed = false; //default unconsumed
     
@@ -58,19 +87,9 @@
 		eventCommand = command;
 		this.when = when;
 		
-		// Only ids 1001 to 1004 are set consumed here, so isConsumed() is true for them from the
-		// start.
-		switch (id) {
-		case TOUR_READY_FOR_CARRY_OVER:	consumed = true;
-									break;
-        case TRANSFER_TOURS_TO_BXP:     consumed = true;
-        									break;
-        case RECEIVED_SERIALDATA_FROM_CC: consumed = true;
-        									break;
-        case RECEIVED_FILEDATA_FROM_CC: consumed = true;
-											break;
-		default:
-		}
+		// Only types marked consumable in the type table (ids 1001 to 1004) are set consumed here,
+		// so isConsumed() is true for them from the start.
+		consumed = isConsumableType(id);
 	}
 
 	public String getEventCommand() {
@@ -90,20 +109,18 @@
 	}
 	
 	/**
+	 * Readable name of this event's type, see getTypeName(int).
+	 */
+	public String getTypeName() {
+		return getTypeName(id);
+	}
+	
+	/**
 	 * Unknown ids print as "unknown type"; for example id 1005 with a null command and time 0
 	 * gives "NEW_TOUR_FROM_WEB,cmd=null,when=0".
 	 */
 	public String paramString() {
-		String typeStr;
-		switch (id) {
-		case TOUR_READY_FOR_CARRY_OVER:		typeStr = "TOUR_READY_FOR_CARRY_OVER"; 			break;
-        case TRANSFER_TOURS_TO_BXP:         typeStr = "TRANSFER_TOURS_TO_BXP"; 				break;
-        case RECEIVED_SERIALDATA_FROM_CC:   typeStr = "RECEIVED_SERIALDATA_FROM_CC"; 		break;
-        case RECEIVED_FILEDATA_FROM_CC:   	typeStr = "RECEIVED_FILEDATA_FROM_CC";		 		break;
-        case NEW_TOUR_FROM_WEB:   			typeStr = "NEW_TOUR_FROM_WEB";		 				break;      
-		default:                           	typeStr = "unknown type";
-		}
-		return typeStr + ",cmd=" + eventCommand + ",when=" + when;
+		return getTypeName(id) + ",cmd=" + eventCommand + ",when=" + when;
 	}
 	
 	public String toString() {
@@ -122,30 +139,56 @@
 	}
 	
 	/**
-	 * Ids outside 1001 to 1004 return unchanged and never become consumed.
+	 * Only types marked consumable in the type table (ids 1001 to 1004) become consumed; other
+	 * ids, NEW_TOUR_FROM_WEB and unknown ones, return unchanged and never become consumed.
 	 */
 	protected void consume() {
-		switch (id) {
-	       case TOUR_READY_FOR_CARRY_OVER: 
-	    	   consumed = true;
-	    	   break;
-	       case TRANSFER_TOURS_TO_BXP:     
-	    	   consumed = true;
-	    	   break;
-	       case RECEIVED_SERIALDATA_FROM_CC:
-	    	   consumed = true;	    								
-	    	   break;
-	       case RECEIVED_FILEDATA_FROM_CC:
-	    	   consumed = true;	    								
-	    	   break;
-	       default:  return;
-	    }
+		if (isConsumableType(id)) {
+			consumed = true;
+		}
 	}
     
 	protected boolean isConsumed() {
 		return consumed;
 	}
 	
+	/**
+	 * Position of id in the type table, or -1 if the id is not a known type.
+	 */
+	private static int indexOfType(int id) {
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether id is one of the event types declared in this class.
+	 */
+	public static boolean isKnownType(int id) {
+		return indexOfType(id) >= 0;
+	}
+	
+	/**
+	 * Readable name of the type id, e.g. "NEW_TOUR_FROM_WEB" for 1005, or "unknown type" for
+	 * ids that are not known.
+	 */
+	public static String getTypeName(int id) {
+		int i = indexOfType(id);
+		return i >= 0 ? TYPE_NAMES[i] : UNKNOWN_TYPE_NAME;
+	}
+	
+	/**
+	 * Whether events of the type id are consumed when created and by consume(). Unknown ids
+	 * give false.
+	 */
+	public static boolean isConsumableType(int id) {
+		int i = indexOfType(id);
+		return i >= 0 && TYPE_CONSUMABLE[i];
+	}
+	
 
 	
 }
